The search request carries a `totalPageCnt` field, but nothing in the request object can work it out. Every caller that knows the total number of hits has to parse the text `pageLength` itself, round up, and cope with non-numeric input. The request should be able to derive and store its own page count from a total hit count, so paging stays consistent wherever results come back.

Today `totalPageCnt` is a plain `int` with a setter and a getter, and `pageLength` is kept as a `String`. The comment above those paging fields says it directly: whoever does arithmetic with page length must parse it first and handle non-numeric text. So any code that receives a hit count from the engine has to repeat the same steps before it can fill in the page count. It must parse `pageLength`, guard against a bad value, and do a ceiling division. That is the paging rule of this request, and the request object is the natural owner of it. Callers already read `getPageLength()` and pass the raw text straight on as the `row` parameter, so the text form has to stay as it is.

I want one public method that takes the total hit count as a `long`. It computes the ceiling of total divided by page length, stores that in `totalPageCnt` and returns it, so a caller can use the result inline or read it later through the existing getter. Parsing goes into a small private helper. It trims the text, since a padded value like " 20 " is clearly meant as 20, and returns 0 for null or unparseable input. I considered changing `pageLength` to an `int`, but that would break the setter and getter types that request binding and callers rely on. A second public parse accessor would widen the API for no gain. The method is not named like a getter or setter, so it should not be picked up as a bean property by binding or serialisation.

Edge cases: a page length of zero, a negative value or garbage gives 0 pages rather than a division by zero or an exception. A total of zero or less also gives 0, which matches the field's current default when nothing is set. The division is done in `long` so that a total larger than an `int` can hold does not overflow `int` arithmetic, and the result is capped at `Integer.MAX_VALUE` before the cast. The setter keeps working unchanged for anyone who already computes the count elsewhere.

Some examples. With `pageLength` "10" and a total of 95, the current code leaves `totalPageCnt` at 0 until someone sets it. With the new method it becomes 10. A total of 100 also gives 10, and 101 gives 11. With `pageLength` " 20 " and a total of 41, the result is 3. With `pageLength` "abc", or null, the method stores and returns 0 and does not throw.

The comment on the page length and offset fields needs one more sentence saying that the page count can now be derived here. Tests should cover these points:
- exact multiples
- a remainder that rounds up
- zero and negative totals
- null, blank, non-numeric and zero page lengths
- the value returned matching `getTotalPageCnt()` afterwards

@@ -17,7 +17,8 @@
     private String publisher;
     /**
      * Page length and offset stay Strings, so whoever does arithmetic with them must parse them
-     * first and handle any failure from non-numeric text.
+     * first and handle any failure from non-numeric text. updateTotalPageCnt does this for the
+     * page count, treating a missing or non-numeric page length as 0.
      */
     private String pageLength;
     private String offset;
@@ -89,6 +90,30 @@
         return true;
     }
 
+    // 전체 검색 결과 건수와 pageLength로 총 페이지 개수를 계산해 totalPageCnt에 저장
+    // pageLength가 없거나 숫자가 아니거나 0 이하이면, 또는 건수가 0 이하이면 0
+    public int updateTotalPageCnt(final long totalCount) {
+        int length = parsePageLength();
+        if (length <= 0 || totalCount <= 0) {
+            this.totalPageCnt = 0;
+            return this.totalPageCnt;
+        }
+        long pages = (totalCount + length - 1) / length;
+        this.totalPageCnt = pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+        return this.totalPageCnt;
+    }
+
+    private int parsePageLength() {
+        if (pageLength == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(pageLength.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Getters return fields as stored with no defaults filled in, so an unset String or array
